When a user taps a looping banner, the click listener is told the virtual pager position rather than which banner was tapped. With three banners, tapping the page at position 7 reports 7, which does not exist in the list. Listeners should receive the index of the banner that the tapped page displays, always within the list, so that a tap opens the right meeting.

A page picks its banner with position % mBannerList.size(), once for the image and once for the title. The click handler gets the unreduced position and hands it straight to mBannerClick.onItemClick. The comment beside that call says so openly, but the result is that the page shows one thing and reports another. A listener that treats the argument as a list index only works while the pager is still on its first pass through the banners.

With three banners, the page at position 7 shows banner 1, because 7 % 3 is 1, yet the listener is given 7 today. Looking that up in a three-element list throws IndexOutOfBoundsException. Once the reduction is shared, the same tap reports 1. Position 6 shows banner 0 and reports 6 now, and will report 0. Position 2 reports 2 both before and after, which is why the mismatch is easy to miss in a quick try.

I could leave the raw value and expect every listener to reduce it, but a listener would then need the list size and knowledge of how this adapter loops. The adapter already does that arithmetic to choose the content, so it is the right place to settle the answer. I also prefer to work out the index once while the page is being built, instead of taking the modulo inside the click lambda. The list size could differ by the time of the tap: a page built at position 7 over three banners shows banner 1, but if the list has since grown to four and the page has not been rebuilt, 7 % 4 gives 3, a banner the user is not looking at. If the list had been emptied, the modulo at click time would divide by zero. A captured index keeps the report tied to what was bound.

ViewPagerBanner passes its onItemClickListener through to this adapter, so its listeners will notice the new value. One that already applies the modulo itself gets the same result as before, since reducing 1 by 3 again is still 1. A listener that uses the number as a pager position, for example to move the pager, would behave differently; that is probably not what anyone does with a banner click, but it still has to be checked. The signature stays an int, a lone banner at position 0 still reports 0, and the listener is still read at tap time, so it can be set after pages exist.

The comment that promises a raw position becomes false and has to change, and the setter is a good place to state what listeners receive. A test should build pages at positions 2, 6 and 7 over three banners, click each, and expect 2, 0 and 1. A second should build a page at 7, add a fourth banner, click the old page, and still expect 1.

@@ -51,11 +51,13 @@
         TextView tvBannerTitle = view.findViewById(R.id.tv_meet_title);
         // Modulo maps the virtual position onto the list: with 3 banners, position 7 shows banner
         // 1. getCount returns 0 for an empty list, so this is never reached with a zero size.
-        ImageLoader.loadUrl(mContext, mBannerList.get(position % mBannerList.size()).getBanner(), ivBanner);
-        tvBannerTitle.setText(mBannerList.get(position % mBannerList.size()).getTitle());
+        int bannerIndex = position % mBannerList.size();
+        LiveBannerBean banner = mBannerList.get(bannerIndex);
+        ImageLoader.loadUrl(mContext, banner.getBanner(), ivBanner);
+        tvBannerTitle.setText(banner.getTitle());
 
-        // on Banner Item Click
-        setOnBannerClickListener(view, position);
+        // on Banner Item Click: report the banner shown here, not the virtual position
+        setOnBannerClickListener(view, bannerIndex);
 
         container.addView(view);
         return view;
@@ -75,18 +77,20 @@
 
     private MeetBannerClickListener mBannerClick;
 
-    private void setOnBannerClickListener(final View view, final int position) {
+    private void setOnBannerClickListener(final View view, final int bannerIndex) {
 
         view.setOnClickListener(view1 -> {
-            // The listener is read at click time, so it may be set after pages exist. It receives
-            // the raw pager position, not the modulo index.
-            if (mBannerClick != null) mBannerClick.onItemClick(position);
+            // The listener is read at click time, so it may be set after pages exist. The index
+            // was fixed when the page was bound, so it still names the banner on screen even if
+            // the list has changed size since then.
+            if (mBannerClick != null) mBannerClick.onItemClick(bannerIndex);
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
     }
 
-    // set banner item click listener
+    // set banner item click listener; it receives the index of the clicked banner in the banner
+    // list, never the virtual pager position
     public void setOnItemClickListener(MeetBannerClickListener onItemClickListener) {
         this.mBannerClick = onItemClickListener;
     }
